When a company has no open jobs, the job list stays blank with no explanation, which looks like a failed load. Worse, if jobs were shown earlier and a pull-down refresh then comes back empty, the old rows stay on screen even though the server says there are none. The list should clear and show a short "no jobs" message in that case.

In the handler's reply branch, a successful first page is handled by checking `activity.list.size() > 0`. Only when the page has rows is a new `JobListAdapter` built and set on `item_listview`. With zero rows nothing happens. On the very first load the adapter stays null, so the user sees an empty white list under the back button with no message. On a pull-down refresh `pagenum` is reset to 1, and an empty reply then leaves whatever adapter was there before, so rows the server no longer reports keep being displayed and can still be tapped into `JobInfoActivity`. The comment above that check describes this, but it is the gap I want to close.

The fix is to treat an empty first page as a real answer. I set a fresh adapter over the empty `activity.list`, which wipes stale rows, and attach an empty view to the pull-to-refresh list so a centred hint appears. The pull-to-refresh list view already supports an empty view, and a plain `AdapterView` shows that view whenever the adapter is empty. I could put a hint into the layout, but that means touching resources. A `TextView` built in code keeps the change inside the activity. A toast was another option, but it vanishes and leaves the blank list behind, and it would pop up again on every refresh. A persistent empty view describes the state rather than an event.

Timing matters. `AdapterView` also treats a null adapter as empty. If the empty view were attached in `init`, the hint would show under the wait dialog while the first page is still loading. So I attach it lazily, from the handler, only after a successful reply turns out to be empty. A small helper keeps one `TextView` per activity and calls `setEmptyView` only the first time. Later replies that do have rows make the adapter non-empty, and the list hides the hint by itself. Pages above 1 are untouched. The pull-up path cannot reach them for an empty company anyway, because a reported total of 0 gives `totalPage` 0 and `pagenum < totalPage` fails. The comment over the size check has to be rewritten because it now says the opposite of what happens. The new code needs `Gravity` and `TextView` imports.

Two cases show the difference. Suppose the first load replies with success "true", an empty job array and total "0". Today `adapter` stays null, the list is blank, and `totalPage` becomes 0. After the change, an empty adapter is set, the hint text appears centred in the list, and `totalPage` is still 0. Now suppose three jobs are showing and a pull-down reply comes back empty. Today the three rows remain. After the change they are cleared and the hint shows. When a later pull-down returns jobs, a new adapter with rows replaces the empty one and the hint disappears.

A test should pin down three things. The hint must not be visible while the initial request is pending. An empty first-page reply must leave the adapter count at 0 with the hint shown. A following non-empty reply must hide the hint again.

@@ -16,11 +16,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -68,6 +70,21 @@
 	private boolean dialogShown = false;//loading
 	private static final String WAITNAME = "CompanyAllJobActivity";
 	private String companyId;
+	private TextView emptyView;
+
+	/**
+	 * Attaches a centred hint as the list's empty view, so a company without jobs shows a message
+	 * instead of a blank list. Called only after a reply, so the hint stays hidden while the first
+	 * page is loading.
+	 */
+	private void showEmptyHint() {
+		if (emptyView == null) {
+			emptyView = new TextView(this);
+			emptyView.setText("该公司暂无职位");
+			emptyView.setGravity(Gravity.CENTER);
+			item_listview.setEmptyView(emptyView);
+		}
+	}
 	
 	private void dialogDismiss() {
 		WaitDialogManager.dismiss(WAITNAME, this);
@@ -166,13 +183,12 @@
 
 						// init
 						if (activity.pagenum == 1) {
-							// An empty first page leaves any existing adapter and its rows in
-							// place.
-							if (activity.list.size() > 0) {
-								activity.adapter = new JobListAdapter(activity,
-										activity.list);
-								activity.item_listview.setAdapter(activity.adapter);
-								
+							// An empty first page clears any stale rows and shows the empty hint.
+							activity.adapter = new JobListAdapter(activity,
+									activity.list);
+							activity.item_listview.setAdapter(activity.adapter);
+							if (activity.list.size() == 0) {
+								activity.showEmptyHint();
 							}
 						}
 						// pull
